The image request manager's loading helpers (for a Uri, a File, a String and any model such as a Background) can only produce Drawable requests, because they go through Glide's default load path. Code that needs a Bitmap or a cached File for the same sources has to leave these helpers and rebuild the request by hand. Doing that with the obvious generic builder quietly skips the extra settings Glide's own Bitmap and File builders add. Each helper should also be able to produce a request for a chosen resource class. The existing Drawable-only behaviour should stay exactly as it is.

Every typed builder this manager hands out starts in the overridden `as`, which returns `new ImageRequest<>(glide, this, resourceClass, context)`. `asBitmap`, `asDrawable` and `asFile` cast what the superclass returns, relying on that override. The four loading helpers (`loadUri`, `loadFile`, `loadAny` and `loadString`) call `super.load(...)` and cast the result. The comment in `loadUri` says why they are always `ImageRequest<Drawable>`: Glide's `load` methods build through `asDrawable`. So a caller can get a `Drawable` request from a `Background`, a `Uri`, a `File` or a `String`, and nothing else.

That is a gap in the manager's own job. Anything that wants a `Bitmap` from a countdown background cannot use `loadAny`. The same goes for a downloaded file behind a `Uri`. The caller has to write something like `requestManager.as(Bitmap.class).load(background)`. That has a subtle trap. In Glide, `asBitmap` is not just `as(Bitmap.class)`: it also applies a decode-type option. `asFile` likewise applies its own option on top of `as(File.class)`. A hand-built `as(Bitmap.class)` request therefore probably decodes differently from one built with `asBitmap`. The manager is where that choice should be made once, not at every call site.

My plan has two parts. I add a private dispatcher, `requestFor(Class<ResourceType>)`. It returns `asBitmap()` when the class is `Bitmap.class` and `asFile()` when it is `File.class`, and falls back to `as(resourceClass)` for anything else. Then each of the four helpers gets an overload with a `Class<ResourceType>` parameter. The overload loads the model into `requestFor(resourceClass)` and returns an `ImageRequest<ResourceType>`. `Drawable.class` needs no special case, because Glide's `asDrawable` is just `as(Drawable.class)` and the fallback covers it.

One alternative is to make the existing single-argument helpers generic, or to have them delegate to the new overloads with `Drawable.class`. That would probably give the same result, since `super.load(x)` goes through `asDrawable()` and then `load(x)`. But it would still alter methods that `ImageLoader` relies on today. That caller does `requestManager.loadAny(background)` and expects an `ImageRequest<Drawable>`. So I leave `loadUri`, `loadFile`, `loadAny` and `loadString` exactly as they are and only add overloads beside them. Each call like `loadAny(background)` keeps the same resolution and the same return type.

Another alternative is to expose `requestFor` publicly. Callers could then write `requestFor(Bitmap.class).load(uri)`. That gives up the named helpers, and it makes the Bitmap/File distinction a detail callers have to know exists. Keeping the dispatcher private and the overloads public means the load helpers always start Bitmap and File requests from asBitmap and asFile, though the public `as` still allows the bare form.

The casts follow the file's existing style. `requestFor(...).load(uri)` returns whatever `ImageRequest`'s `load` declares, so I cast to the raw `ImageRequest` just as the current helpers do. The runtime object comes from the same `as` override, so the cast holds. For the same reason, the raw casts from `asBitmap()` and `asFile()` inside `requestFor` are safe once the class check has passed. Those two classes are compared with `==`, which is exact for `Class` objects. A subclass token cannot occur for `Bitmap`, which is final. For `File` I only special-case the exact class.

Here is an example. Today `loadAny(background)` gives an `ImageRequest<Drawable>` built via `asDrawable`, and there is no way to ask these helpers for a `Bitmap`. With the change, `loadAny(background)` still gives that same `Drawable` request. `loadAny(background, Bitmap.class)` goes through `asBitmap()`, so the request carries the options Glide's Bitmap builder applies, and it returns `ImageRequest<Bitmap>`. Likewise `loadUri(uri, File.class)` starts from `asFile()` rather than a bare `as(File.class)`.

There are edge cases. A null model stays allowed on the `Uri`, `File` and `String` overloads, matching the `@Nullable` parameters of the originals; Glide handles a null model by failing the load with its usual fallback. A resource class with no decode path, such as asking for a `Bitmap` from a `Background` whose registered loaders cannot feed a Bitmap decoder, fails inside Glide at load time, not here. That depends on what the glide module registers and still has to be checked for each type a caller uses. Classes other than `Bitmap` and `File` go through plain `as`, so a `GifDrawable` request would not get Glide's GIF-specific options. I keep the dispatcher to the two types the manager already has dedicated builders for.

Two comments need fixing. The comment in `loadUri` currently says the helpers always produce `Drawable` requests. That stays true only for the single-argument forms, so I reword it to say so and to point at the overloads. The header comment describes how the casts rely on `as`; I extend it to mention that the typed overloads pick the Bitmap and File builders when those classes are requested. `setRequestOptions` and the `as` override are untouched. The constructor and the factory that builds this manager are unaffected.

A test should pin down three things. First, `loadAny(x)` and `loadAny(x, Drawable.class)` build requests with equal options. Second, `loadUri(uri, Bitmap.class)` produces options equal to `asBitmap().load(uri)` rather than `as(Bitmap.class).load(uri)`. Third, `loadFile(file, File.class)` matches `asFile().load(file)`. Each returned object should also be an `ImageRequest`, so the casts are exercised.

@@ -2,7 +2,8 @@
  * Glide request manager that builds ImageRequest objects. Glide's asBitmap, asDrawable, asFile and
  * load methods all go through as, so overriding as makes every builder they return an
  * ImageRequest, and the casts below rely on that. setRequestOptions makes sure the options it
- * stores are ImageRequestOptions.
+ * stores are ImageRequestOptions. The load helpers that take a resource class start from asBitmap
+ * or asFile when those classes are asked for, so the extra options those builders add are kept.
  */
 package com.brivetor.countdownplus.images;
 
@@ -62,9 +63,15 @@
 
     @CheckResult
     public ImageRequest<Drawable> loadUri(@Nullable Uri uri) {
-        // Glide's load methods build through asDrawable, so these helpers always produce Drawable
-        // requests.
+        // Glide's load methods build through asDrawable, so the single-argument helpers always
+        // produce Drawable requests. The overloads taking a resource class start from requestFor.
         return (ImageRequest) super.load(uri);
+    }
+
+    @CheckResult
+    public <ResourceType> ImageRequest<ResourceType> loadUri(
+            @Nullable Uri uri, @NonNull Class<ResourceType> resourceClass) {
+        return (ImageRequest) requestFor(resourceClass).load(uri);
     }
 
     @CheckResult
@@ -72,13 +79,31 @@
         return (ImageRequest) super.load(file);
     }
 
+    @CheckResult
+    public <ResourceType> ImageRequest<ResourceType> loadFile(
+            @Nullable File file, @NonNull Class<ResourceType> resourceClass) {
+        return (ImageRequest) requestFor(resourceClass).load(file);
+    }
+
     public ImageRequest<Drawable> loadAny(Object object) {
         // A Background passed here goes to the loaders registered in CountdownPlusGlideModule.
         return (ImageRequest) super.load(object);
     }
 
+    @CheckResult
+    public <ResourceType> ImageRequest<ResourceType> loadAny(
+            Object object, @NonNull Class<ResourceType> resourceClass) {
+        return (ImageRequest) requestFor(resourceClass).load(object);
+    }
+
     public ImageRequest<Drawable> loadString(@Nullable String string) {
         return (ImageRequest) super.load(string);
+    }
+
+    @CheckResult
+    public <ResourceType> ImageRequest<ResourceType> loadString(
+            @Nullable String string, @NonNull Class<ResourceType> resourceClass) {
+        return (ImageRequest) requestFor(resourceClass).load(string);
     }
 
     // Options are always wrapped in ImageRequestOptions before being stored.
@@ -92,4 +117,17 @@
             super.setRequestOptions(new ImageRequestOptions().apply(toApply));
         }
     }
+
+    // Picks the starting builder for a typed load. asBitmap and asFile add options on top of as,
+    // so a plain as(Bitmap.class) or as(File.class) would not match them.
+    @NonNull
+    private <ResourceType> ImageRequest<ResourceType> requestFor(
+            @NonNull Class<ResourceType> resourceClass) {
+        if (resourceClass == Bitmap.class) {
+            return (ImageRequest) asBitmap();
+        } else if (resourceClass == File.class) {
+            return (ImageRequest) asFile();
+        }
+        return as(resourceClass);
+    }
 }
